On the authorization manager screen, tapping a phone only selects it if its status is 1, but select-all marks every phone in the order. Cancel and extend can then receive phones the user could not have picked, and cannot untick by tapping. In a mixed order, picking every eligible phone by hand never shows select-all as active.

Select-all, its icon, and the phones handed to cancel and extend should all follow the rule taps already use. The select-all text should also show how many eligible phones are chosen, for example "(2/3)", and be right as soon as the list loads.

The screen has two ideas of what may be selected. The item click handler checks that the record's status equals 1 before flipping its flag, and ignores every other tap. selectAllRecords has no such check: it walks the adapter data and writes the same value to every record. Both paths write to the same flags, and getSelectedContainerSids reads those flags back without asking how they were set.

That matters because cancel and extend both take their phones from getSelectedContainerSids. After one press of select-all, the list contains the sid of every record in the order, including those a tap refuses. What the server does with such a sid is probably a rejection or a no-op, but that still has to be checked, and the screen should not depend on it.

The user also has no precise way back. Once select-all has marked a record whose status is not 1, tapping it does nothing, because the handler stops at the status check. The only way to unmark it is to clear everything and pick the others again one at a time.

The icon has the matching fault from the other side. refreshSelectAllIcon compares the number of selected sids with the size of the whole adapter list. As soon as one record cannot be tapped, hand-picking can never reach that size, so the icon stays unselected even though the user has chosen everything available. onSelectAllClick makes the same comparison to decide between clearing and selecting, so it is wrong in the same situation.

Take an order of three records with statuses 1, 1 and 2. Tapping the first two gives two selected sids against a list size of three, so today the unselected icon is drawn. Pressing select-all then finds two selected, sees that two is not three, and marks all three; the third sid now goes along to cancel or extend. Under the new rule there are two selectable records and two selected, so the selected icon is drawn with "(2/2)" after the text, and pressing select-all clears both.

The cause is that the status rule lives only inside the tap handler. I give it one home, isSelectable, backed by a named constant for the value 1, and build everything else on it: getSelectableRecords gathers the eligible records in adapter order, and isAllSelected compares the selected count with that list rather than with the whole adapter. The tap handler asks the same question, so taps behave exactly as they do now.

A smaller fix would be to filter only in getSelectedContainerSids. That would keep ineligible sids away from cancel and extend, but select-all would still set the flag on records that are then silently dropped, so the rows would probably look chosen when they are not. Filtering only in selectAllRecords is no better: with statuses 1, 1 and 2 it would mark two records, the comparison with three would fail, and a second press would select again instead of clearing. The flags, the read-back and the comparison have to move together.

I still keep the filter in the read-back as well as in selectAllRecords. The shown count and the list handed to cancel and extend then come from the same set, so the number on screen cannot disagree with what is sent. Clearing deliberately stays broader than selecting: selectAllRecords(false) resets every record whatever its status, so a flag that arrives already set on an ineligible record does not survive a load.

An order with nothing eligible needs a deliberate answer. Two records that both have status 2 are both marked by select-all today. With the new rule there are zero selectable records, and a plain comparison of zero with zero would report everything as selected. isAllSelected therefore requires at least one selectable record. Pressing select-all leaves both records clear, the icon stays unselected, and the empty sid list means nothing chosen to the click handlers, as the existing comment on getSelectedContainerSids says.

The same condition changes the empty list. At present pressing select-all with no records compares zero with zero and draws the selected icon, which the current comment even records. Showing an active select-all when nothing is selected is misleading, so the unselected icon is the right result there, and that comment has to change with the behaviour.

For the count I use the select-all control itself. It already has compound drawables set on it, so it is a text view and can carry the text without a new layout element or string resource. I read its label once in initView and rebuild the full text from that label on each refresh; appending to the current text would pile one count on top of another. When nothing is selectable the plain label is shown, since "(0/0)" tells the user nothing.

The observer currently clears the flags after a load but never refreshes the control. That is easy to miss while the control carries only an icon, but with a count it would leave the text without numbers until the first tap. Calling refreshSelectAllIcon right after the clearing fixes that: a load of three records with statuses 1, 1 and 1 shows "(0/3)" at once. The clearing comes first, so the refresh reads the new records in their unselected state.

The public method names and signatures stay as they are, so anything that calls getSelectedContainerSids, selectAllRecords or refreshSelectAllIcon still compiles. PhoneAuthorizationRecordFragment opens this screen through IntentBuilder, and the extras read in initView are the same, so it needs nothing new. One thing does change for a caller of selectAllRecords(true): records with another status are now left unselected, which is the point of the work.

Tests should pin the mixed order first: select-all on statuses 1, 1 and 2 returns exactly the first two sids in adapter order, and a second press returns none. Tapping the two eligible records by hand should end in the same state, with the selected icon and "(2/2)". Beyond that I want a load that shows zero chosen before any tap, an order with no eligible record, an empty list, and several refreshes in a row to prove that the label does not accumulate counts.

@@ -1,9 +1,11 @@
 /*
  * Manages the phones (containers) under one authorization order taken from the intent. recordsType
  * decides whose side is shown and whether the cancel and extend buttons appear. Records load by
- * order sid into authOrderRecords; the observer replaces the list and clears all selections. Taps,
- * select-all, cancel and extend all work on the same per-record selected flags, read back through
- * getSelectedContainerSids. Cancel goes through a confirm dialog to cancelContainerAuth. Extend
+ * order sid into authOrderRecords; the observer replaces the list and clears all selections. Only
+ * records with status 1 can be selected, whether by tap or by select-all. Taps, select-all, cancel
+ * and extend all work on the same per-record selected flags, read back through
+ * getSelectedContainerSids. The select-all text shows how many of the selectable records are
+ * chosen. Cancel goes through a confirm dialog to cancelContainerAuth. Extend
  * goes through a duration dialog to renewContainers. Their results either open the result screen
  * or reload, post a refresh event and close.
  */
@@ -47,6 +49,11 @@
     public AuthorizationManagerAdapter adapter;
     public ContainerAuthOrderPageBean orderPage;
     public int recordsType=0; //记录列表类型:0授权用户 1被授权用户
+
+    // The only record status that may be selected for cancel or extend.
+    private static final int STATUS_SELECTABLE=1;
+    // Select-all text as the layout defines it, without the count that is appended for display.
+    private String selectAllLabel;
 
     @Override
     public void observeData() {
@@ -68,8 +75,10 @@
                     binding.tvUser.setText(recordsType==0? ""+authOrderRecordsDetail.getTargetAccountName():authOrderRecordsDetail.getAuthAccountName());
                 }
                 // New records start unselected, so earlier flags never carry over into cancel or
-                // renew.
+                // renew. The select-all control is refreshed after the clearing, so it shows the
+                // new record count straight away.
                 selectAllRecords(false);
+                refreshSelectAllIcon();
             }
         });
 
@@ -123,15 +132,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-               // Only records with status 1 toggle; taps on any other status are ignored. After
-               // each toggle the select-all icon is recomputed.
-               if(AuthorizationManagerActivity.this.adapter.getData().get(position).getStatus()==1){
-                   AuthorizationManagerActivity.this.adapter.getData().get(position).setSelected(!AuthorizationManagerActivity.this.adapter.getData().get(position).isSelected());
+               // Only selectable records toggle; taps on any other record are ignored. After each
+               // toggle the select-all icon and count are recomputed.
+               ContainerAuthOrderRecordsDetail detail=AuthorizationManagerActivity.this.adapter.getData().get(position);
+               if(isSelectable(detail)){
+                   detail.setSelected(!detail.isSelected());
                    AuthorizationManagerActivity.this.adapter.notifyItemChanged(position);
                    refreshSelectAllIcon();
                }
             }
         });
+        selectAllLabel=binding.cbAgreement.getText().toString();
         binding.tvCancel.setOnClickListener(new DebounceClickListener(this::onDeleteClick));
         binding.tvAddDuration.setOnClickListener(new DebounceClickListener(this::onAuthorizeClick));
         binding.cbAgreement.setOnClickListener(new DebounceClickListener(this::onSelectAllClick));
@@ -161,23 +172,13 @@
     }
 
     /**
-     * If every record is already selected, this clears them all. Otherwise, including when none
-     * are selected, it selects all. The icon is refreshed afterwards.
+     * If every selectable record is already selected, this clears them all. Otherwise, including
+     * when none are selected, it selects every selectable record. With nothing selectable the
+     * records simply stay clear. The icon and count are refreshed afterwards.
      */
     private void onSelectAllClick(View view) {
-        List<String> containerSids = getSelectedContainerSids();
-        if(containerSids.size()>0){
-            if(containerSids.size()==adapter.getData().size()){
-                //全都选择了 则反选
-                selectAllRecords(false);
-            }else{
-                //没有全选 则全选
-                selectAllRecords(true);
-            }
-        }else{
-            //全都没有选择 则选中全部
-            selectAllRecords(true);
-        }
+        //全都选择了 则反选, 否则全选
+        selectAllRecords(!isAllSelected());
         refreshSelectAllIcon();
     }
 
@@ -217,40 +218,80 @@
     }
 
     /**
-     * Returns sids in adapter order. The list is empty when there is no adapter, which the click
-     * handlers treat as "nothing chosen".
+     * The single rule for what may be selected. Taps, select-all, the count and the sids handed to
+     * cancel and extend all go through it.
+     */
+    private boolean isSelectable(ContainerAuthOrderRecordsDetail detail) {
+        return detail.getStatus()==STATUS_SELECTABLE;
+    }
+
+    /**
+     * Returns the selectable records in adapter order, selected or not. The list is empty when
+     * there is no adapter.
+     */
+    private List<ContainerAuthOrderRecordsDetail> getSelectableRecords(){
+        List<ContainerAuthOrderRecordsDetail> records=new ArrayList<>();
+        if (adapter != null && adapter.getData() != null) {
+            for (ContainerAuthOrderRecordsDetail detail : adapter.getData()) {
+                if(isSelectable(detail)){
+                    records.add(detail);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * True only when there is at least one selectable record and all of them are selected, so an
+     * empty list does not count as fully selected.
+     */
+    private boolean isAllSelected(){
+        int selectableCount=getSelectableRecords().size();
+        return selectableCount>0 && getSelectedContainerSids().size()==selectableCount;
+    }
+
+    /**
+     * Returns the sids of the selected, selectable records in adapter order. The list is empty
+     * when there is no adapter, which the click handlers treat as "nothing chosen".
      */
     public final List<String> getSelectedContainerSids(){
         List<String> containerSids=new ArrayList<>();
-        if (adapter != null && adapter.getData() != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if(adapter.getData().get(i).isSelected()){
-                    containerSids.add(adapter.getData().get(i).getContainerSid());
-                }
+        for (ContainerAuthOrderRecordsDetail detail : getSelectableRecords()) {
+            if(detail.isSelected()){
+                containerSids.add(detail.getContainerSid());
             }
         }
         return containerSids;
     }
 
     //全选手机
+    // Selecting marks selectable records only; clearing resets every record whatever its status.
     public final void selectAllRecords(boolean isSelected) {
         if (adapter != null && adapter.getData() != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelected(isSelected);
+            for (ContainerAuthOrderRecordsDetail detail : adapter.getData()) {
+                detail.setSelected(isSelected && isSelectable(detail));
             }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Shows the selected icon only when the selected count equals the record count. For example, 2
-     * of 3 selected shows the unselected icon. An empty list gives 0 == 0 and so shows the
-     * selected icon. Bounds must be set because setCompoundDrawables draws nothing for a drawable
-     * without bounds.
+     * Brings the text and icon of the select-all control in line with the selected flags. The text
+     * is the layout's label plus the count, for example "(2/3)" for 2 of 3 selectable records, or
+     * the label alone when nothing is selectable. The selected icon appears only when every
+     * selectable record is selected; an empty list shows the unselected icon. Bounds must be set
+     * because setCompoundDrawables draws nothing for a drawable without bounds.
      */
     public final void refreshSelectAllIcon() {
+        int selectableCount=getSelectableRecords().size();
+        if(selectableCount>0){
+            binding.cbAgreement.setText(selectAllLabel+" ("+getSelectedContainerSids().size()+"/"+selectableCount+")");
+        }else {
+            binding.cbAgreement.setText(selectAllLabel);
+        }
+
         Drawable drawable;
-        if(getSelectedContainerSids().size()==adapter.getData().size()){
+        if(isAllSelected()){
             drawable = ContextCompat.getDrawable(AuthorizationManagerActivity.this, R.drawable.ic_common_select);
         }else {
             drawable = ContextCompat.getDrawable(AuthorizationManagerActivity.this, R.drawable.ic_common_unselect);
